The launch helpers for our Robolectric tests only play a user who says yes. Picking a server always taps a row, and connecting always accepts the system's VPN prompt. A test cannot use them to back out of the server list without choosing, or to turn the VPN prompt down, though real users do both and the home screen has to cope. Let tests act out both refusals as easily as the happy path, with the outcome reaching the home screen the way Android delivers it. Existing calls must keep working and behaving as they do today.

The helpers stand for a user, and at the two points where that user has a choice they only know one answer. pickServer opens the list, clicks a child of the recycler view and passes the list's result code and result intent to home. connect taps the connect button, checks that the pending request carries code 201, and then always delivers Activity.RESULT_OK with null data. Nothing in either signature lets a caller ask for the other outcome.

That matters because the other outcome goes through the same callback in home. A cancelled list normally arrives as RESULT_CANCELED with a null intent, and a refused VPN prompt as RESULT_CANCELED for request 201. Code that reads a server out of the returned intent, or starts a tunnel without looking at the result code, goes wrong in exactly those cases. I do not know that the home screen has such a fault; that still has to be checked, and a test needs a way to drive the case first.

For the prompt, I give connect an accept parameter that defaults to true. Tapping, the check on 201 and the clearing of started activities are the same for both answers, so a second function would repeat all of it to vary one constant. ConnectTest and ServerListTest call connect with only the home activity, and with the default they compile unchanged and still deliver RESULT_OK. Concretely, connect(home) sends RESULT_OK and null data both now and afterwards. Today there is no way to write the refusal through this helper; connect(home, accept = false) sends RESULT_CANCELED and null data for the same consent intent, then idles as the accepting path does.

For the list, a flag or a special row value on pickServer would read badly: a call that picks row minus one to mean no row is a puzzle for whoever opens the test next. Leaving is a different act from picking, so it becomes its own helper, leaveList, which takes only the home activity. It opens the list through openList, as pickServer does, then presses back. A test that used openList alone could finish the list, but it would have to rebuild the delivery to home by hand.

I call onBackPressed on the list and do not merely fabricate a cancelled result. If the list does something of its own on back, the test runs it, and whatever result the list has set is what home receives. If it sets none, the activity's default applies, which is RESULT_CANCELED with no data. The method is deprecated on newer SDK levels, so I suppress that warning on this one function. I also do not assert that the list is finishing, because how back behaves for a task's root activity differs between platform versions and this helper should not depend on it.

Both list helpers need the same last step: read the result code and intent from the list's shadow and hand them to home under an intent for ServersActivity. That intent is how the shadow finds the matching request, so two copies could drift apart and one would stop matching. I move the step into a private returnResult and let pickServer use it. With pickServer(home, 0), home still gets the same request intent and whatever code and data the row's click has set, and no extra idling creeps in between.

The comments have to follow. The opening description says the helpers pick a row and grant consent, which becomes only half the story, and connect's own description says it gives the consent. The remark that RESULT_OK stands for an accepting user also needs its counterpart for RESULT_CANCELED.

Tests built on this should pin what home does with each refusal. After leaving the list, the server shown on home should probably be the one shown before, and no crash should come from the missing data. After refusing the prompt, no VPN session should start and home should still look disconnected. A useful third case refuses first and then connects again with consent, to show that a refusal leaves nothing stuck. The existing connect and pick tests already cover the accepting side of the code I touch.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app through Robolectric the way a user would. They launch from the
  * manifest, wait on the main looper, and serve a server CSV from a temp file through the system
- * property the list reads. They also pick a row and hand its result back to home, and grant VPN
- * consent. The tests chain these helpers: serveList, then openHome, pickServer and connect.
+ * property the list reads. They also pick a row or leave the list without picking, hand the
+ * result back to home, and grant or refuse VPN consent. The tests chain these helpers: serveList,
+ * then openHome, pickServer and connect. For a user who says no, leaveList takes the place of
+ * pickServer, and connect is told not to accept.
  */
 package com.fast.free.nordvpn.psiphon.furticlient.vpn
 
@@ -109,26 +111,48 @@
         idle()
     }
 
+    /**
+     * Opens the list and goes back without picking a row, then hands the outcome to the home screen
+     * as Android does. When the list sets no result, that outcome is RESULT_CANCELED with no data.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveList(home: MainActivity) {
+        val list = openList(home)
+        // The list's own back handling runs, so whatever it does on the way out is exercised too.
+        list.onBackPressed()
+        returnResult(home, list)
+    }
+
+    /** Delivers the result that [list] holds through home's onActivityResult. */
+    private fun returnResult(home: MainActivity, list: ServersActivity) {
+        val result = shadowOf(list)
+        // The shadow finds the request by its intent, so this must equal the one home started.
+        shadowOf(home).receiveResult(
+            android.content.Intent(home, ServersActivity::class.java), result.resultCode, result.resultIntent)
+    }
+
     /** Picks row [row] of the list and hands the result back to the home screen as Android does. */
     fun pickServer(home: MainActivity, row: Int) {
         val list = openList(home)
         // With an unscrolled list, child index and adapter position match. The click runs the
         // adapter's callback, which sets the result and finishes the activity.
         list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).getChildAt(row).performClick()
-        val result = shadowOf(list)
-        // The result is delivered through home's onActivityResult.
-        shadowOf(home).receiveResult(
-            android.content.Intent(home, ServersActivity::class.java), result.resultCode, result.resultIntent)
+        returnResult(home, list)
     }
 
-    /** Taps connect and gives the VPN consent that the system asks for (request 201). */
-    fun connect(home: MainActivity) {
+    /**
+     * Taps connect and answers the VPN consent that the system asks for (request 201). The user
+     * gives it unless [accept] is false.
+     */
+    fun connect(home: MainActivity, accept: Boolean = true) {
         tap(home, R.id.connect_anim)
         val consent = shadowOf(home).nextStartedActivityForResult
         assertEquals(201, consent.requestCode)
         shadowOf(home).clearNextStartedActivities()
-        // RESULT_OK stands for the user accepting the system's VPN prompt.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // RESULT_OK stands for the user accepting the system's VPN prompt, RESULT_CANCELED for the
+        // user refusing it. Neither answer carries data.
+        val answer = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(home).receiveResult(consent.intent, answer, null)
         idle()
     }
 }
